The system configuration map on the login-info object is the one piece of session state that does not persist. Every other field is written by save and read back by init, but config is only held in memory. After a process restart it is null until something fetches it again, so anything reading it early sees nothing.

Config should round-trip through save and init like the other fields. It should come back as an empty map rather than null when nothing was stored. Callers also need a simple way to read or change a single entry with a fallback.

Today the object mirrors one private preferences file. initData copies each key into its field, falling back to a default, and save writes the same keys back and calls apply. The config field, a Map<String, String>, is the exception. It appears in neither method. The getter's comment admits it is null unless setConfig was called in the current process, and the header says it lasts only for the life of the process. Any code that reads config after a cold start, before whatever populates it has run again, gets null and has to handle that itself.

The cause is structural rather than an oversight in one line. Every other field has a fixed key and a fixed type, so it maps onto one putString, putInt, putLong or putBoolean call. A map has an open set of keys, so the existing pattern of one constant per field cannot express it. That is probably why it was left out.

I have two ways to store it. The first is to serialize the map into a single string under a new key in the existing file. The second is to give the map its own private preferences file and write one preference per entry. Serializing needs either a JSON library or a hand-rolled escaping scheme. The file only uses the Android framework and java.util, and a home-made format is a new stored format to get wrong.

A separate file stores each entry as an ordinary string preference. SharedPreferences does all the encoding, and getAll hands back the whole set on load. It also keeps the existing file byte-for-byte as it is, since nothing new is written under SP_NAME. So I name the second file by suffixing the existing name, as CONFIG_SP_NAME, and open it with MODE_PRIVATE like the first.

Loading is a loop over getAll().entrySet(). getAll returns Map<String, ?>, so a value is not guaranteed to be a String. The other fields let SharedPreferences throw ClassCastException on a type mismatch. Here one stray entry would block the whole map, so I skip anything that is not a String and keep the rest. The result is always a fresh HashMap, empty when the file has nothing, never null. initData assigns it last, after the level field.

Saving has a subtlety the per-field code never faces: entries can disappear. If I only put the current entries, a key removed from the map since the last save stays on disk and reappears after the next init. So saveConfig calls clear on its editor before putting the entries. Editor.clear is applied before the puts when the editor commits, whatever the call order, so the file ends up holding exactly the current map. A null map simply leaves the file cleared, which matches what the in-memory object holds.

Null keys and null values need care. The existing save comment notes that putString with null removes the key, so a null value would just vanish. A null key is not something I want to hand to the editor at all. Both are skipped on save, and the header comment says so.

saveConfig runs right after the main editor.apply(). It uses apply as well, so the comment there about in-memory visibility before the disk write holds for config too. The two files are written by separate editors, so a crash between them could leave one updated and the other not. Today config is not stored at all, and the two halves have no cross-field invariant, so I accept that.

For single-entry access I add getConfigValue(key, defaultValue) and setConfigValue(key, value). The first returns the default when no map is held or the key is absent, which gives callers the fallback style initData uses. The second creates a HashMap if none is held. It treats a null value as removal, which mirrors what save would do with it anyway. Like every setter here, it changes memory only until save.

I leave setConfig storing the caller's reference rather than a copy. Copying would be a behaviour change for anyone who sets a map and keeps mutating it. Under the new scheme that aliasing is even useful, since save reads the held map at save time. The cost is that setConfigValue on an unmodifiable map passed to setConfig throws UnsupportedOperationException. I note that in its comment instead of silently replacing the map. Iterating the map in saveConfig while another thread mutates it could throw ConcurrentModificationException. That is the same exposure as any unsynchronized field here, and I do not take it on in this change.

Here is one example. Call setConfig with a map holding "a" to "1", then save, then restart and init. Under the present lines getConfig returns null after the restart. Under the new lines it returns a map holding "a" to "1". Now remove "a" with setConfigValue("a", null), save, and init again. Without the clear, "a" would come back from disk. With it, getConfig returns an empty map. On a fresh install, getConfigValue("x", "d") returns "d", where reading getConfig().get("x") today would throw NullPointerException.

Several comments become false and must be mended. The header's closing sentence, the save note saying config is not written and the getter's comment all describe the old non-persistence, while the init note about discarding unsaved changes (which now includes the config map being replaced), the initData note about defaults and the field comment say nothing about config being stored. Each is rewritten to match. The only import needed is java.util.HashMap. Map already covers Map.Entry.

No caller of getConfig exists among the known users of this class. The many callers of getAccount, getDomain, getAuthen and the disturb getters are untouched, because no existing key, default or type changes. One visible difference is intended: after init, getConfig is non-null.

A test should pin down four things. First, that config round-trips through save and init. Second, that an entry removed before save is gone after init. Third, that a non-String value planted in the config file is skipped while the String entries load. Fourth, that getConfig is empty rather than null on first init. It should also check that null keys and values in the map do not make save throw, and that the existing fields still load exactly as before.

@@ -3,14 +3,17 @@
  * private SharedPreferences file. getInstance creates the single instance, and init must then be
  * given a Context so that initData can load every persisted field. Setters change only memory
  * until save writes the values back. save and initData use the same key constants, so a key added
- * to one must be added to the other or it will not round-trip. The config map is neither loaded
- * nor saved, so it lasts only for the life of the process.
+ * to one must be added to the other or it will not round-trip. The config map is kept in a second
+ * private file next to the main one, one preference per entry, so it survives a restart like the
+ * other fields: initData loads it and save replaces the stored copy with the map held at that time.
+ * Only String entries round-trip; null keys and null values are dropped on save.
  */
 package com.eldanix.base.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class QDLoginInfo {
@@ -37,6 +40,9 @@
     private static final String DISTURB_START = "disturbStart";
     private static final String DISTURB_END = "disturbEnd";
     private static final String LEVEL = "level";
+    // The config map has an open set of keys, so it lives in its own file, one preference per
+    // entry, instead of sharing SP_NAME with the fixed fields above.
+    private static final String CONFIG_SP_NAME = SP_NAME + ".config";
 
     public static int LOGIN_NEEDMSCODE = 29;//需要短信验证码
     public static int LOGIN_SMSCODE_SERVER = 30;//短信验证码服务器异常
@@ -64,7 +70,8 @@
 
     /**
      * Stores the Context before loading, so a null Context leaves the field null and initData then
-     * throws. Calling init again rereads storage and discards any setter changes not yet saved.
+     * throws. Calling init again rereads storage and discards any setter changes not yet saved,
+     * including changes to the config map, which is replaced by a freshly loaded one.
      */
     public void init(Context context) {
         this.context = context;
@@ -76,7 +83,9 @@
      * Strings default to empty, the port, offset, level and disturb style to 0, and isLogin to
      * false. fileLimit defaults to -1, and the disturb start and end to "2300" and "0800". If a
      * stored value has a different type than the getter used, SharedPreferences throws
-     * ClassCastException.
+     * ClassCastException. The config map is loaded last from its own file and is empty, never
+     * null, when nothing has been saved; non-String entries in that file are skipped rather than
+     * thrown on.
      */
     private void initData(Context context) {
         if (context == null)
@@ -107,12 +116,14 @@
         this.disturbStart = preferences.getString(DISTURB_START, "2300");
         this.disturbEnd = preferences.getString(DISTURB_END, "0800");
         this.level = preferences.getInt(LEVEL, 0);
+        this.config = loadConfig(context);
     }
 
     /**
      * Writes every field that initData reads, under the same keys and types, so a save followed by
-     * init round-trips the values; config is not written. Throws NullPointerException if init has
-     * not stored a Context.
+     * init round-trips the values. The config map is written to its own file by saveConfig,
+     * replacing whatever was stored there before. Throws NullPointerException if init has not
+     * stored a Context.
      */
     public void save() {
         if (context == null)
@@ -148,6 +159,44 @@
         // without reporting failure. A read right after save therefore sees the new values even
         // before the disk write finishes.
         editor.apply();
+        saveConfig(context);
+    }
+
+    /**
+     * Reads the config map from its own preferences file. Every stored entry whose value is a
+     * String is copied; entries of any other type are skipped so that one stray value does not
+     * prevent the rest from loading. Returns an empty map, never null, when nothing is stored.
+     */
+    private Map<String, String> loadConfig(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
+        Map<String, String> loaded = new HashMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof String) {
+                loaded.put(entry.getKey(), (String) value);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Replaces the stored config with the map held now. The file is cleared first, and the editor
+     * applies that clear before the puts, so keys removed from the map since the last save do not
+     * come back on the next init. Null keys and null values cannot be stored and are skipped; a
+     * null map leaves the stored config empty. Like save, this uses apply and reports no failure.
+     */
+    private void saveConfig(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(CONFIG_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        if (this.config != null) {
+            for (Map.Entry<String, String> entry : this.config.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        editor.apply();
     }
 
     //账号、登录服务器地址、端口、token
@@ -163,6 +212,7 @@
     private boolean isLogin;
 
     //系统配置信息
+    // Stored under CONFIG_SP_NAME rather than SP_NAME; see loadConfig and saveConfig.
     private Map<String, String> config;
 
     //服务器时间偏移量
@@ -253,17 +303,49 @@
     }
 
     /**
-     * Null unless setConfig has been called in this process, because initData never loads it and
-     * save never stores it.
+     * After init this is the map loaded from storage, empty when nothing was saved. It is the held
+     * map itself, so changes made through it are written by the next save. It is null only before
+     * init, or after setConfig(null).
      */
     public Map<String, String> getConfig() {
         return config;
     }
 
+    /**
+     * Holds the given map as is, without copying, so later changes to it are also written by the
+     * next save. Passing null clears the stored config on the next save.
+     */
     public void setConfig(Map<String, String> config) {
         this.config = config;
     }
 
+    /**
+     * Returns the config value for key, or defaultValue when no config is held or the key is
+     * absent.
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        if (config == null)
+            return defaultValue;
+        String value = config.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Sets one config entry in memory, creating the map if none is held; call save to persist it.
+     * A null value removes the entry, matching how save treats null values. This changes the map
+     * passed to setConfig, so that map must be modifiable.
+     */
+    public void setConfigValue(String key, String value) {
+        if (value == null) {
+            if (config != null)
+                config.remove(key);
+            return;
+        }
+        if (config == null)
+            config = new HashMap<>();
+        config.put(key, value);
+    }
+
     public long getOffsetTime() {
         return offsetTime;
     }
